The home screen tests only check that the right tab fragment comes first among the visible ones. The helper that finds the shown fragment returns the first one that isn't hidden, so two tabs showing at once would still pass. Nothing checks that returning to a tab reuses its fragment and keeps its state. Nothing checks that tapping the open tab changes nothing, that the notice list survives a trip to another tab, or that the orders list is not loaded twice after switching back. Tab switching should be tested for exactly one visible tab, for reused fragments and for kept lists.

Today the test class finds the shown fragment with a small helper. It walks `getSupportFragmentManager().getFragments()` in manager order and returns the first fragment whose `isHidden()` is false. The file header admits the catch: "tab checks rely on the other fragments being hidden". So `tabsSwitchFragments` asserts much less than it seems to. Take a bug where switching to the orders tab shows `OrderFragment` but forgets to hide `HomeFragment`. If `HomeFragment` sits earlier in manager order, that bug fails the test. If it sits later, the same bug passes.

The fix for that is to make the helper strict. `shown()` should return the single visible tab fragment. It should return null when none is visible and also when more than one is. Every existing `waitFor(() -> shown(home) instanceof X)` then means "X and only X is visible". No call site has to change. The checks get sharper and none of them loosen.

I restrict the walk to the three tab classes the file already imports: `HomeFragment`, `OrderFragment` and `UserCenterFragment`. The manager may hold other, non-tab fragments, for example helper fragments that image libraries attach to an activity. Those are not hidden and are not part of the tab bar, so counting them would make "exactly one visible" fail for the wrong reason. A small `isTab` predicate and a `tabs(home)` list, in manager order, cover this. A typed lookup `tab(home, Class)` fetches a given tab's fragment so tests can compare instances.

One narrow case behaves differently. Suppose a visible non-tab fragment sat at the front of the manager list. The old helper returned it, and `instanceof HomeFragment` failed. The new helper skips it. That case never passes through a tab check meaningfully, because no assertion ever wants a non-tab fragment, so I accept it.

Example: suppose Home and Order are both not hidden after the orders click, in that manager order. Under the present lines, `shown()` returns the `HomeFragment`, so `waitFor(... instanceof OrderFragment)` times out. Swap the manager order and the old helper returns the `OrderFragment`, so the wait passes even though two tabs are on screen. Under the new lines, both orders make `shown()` return null, so the wait fails either way. When only Order is visible, both versions return the `OrderFragment`.

Beyond uniqueness, the app hides and shows fragments rather than replacing them, which is why the old helper could use `isHidden()` at all. A natural regression is a switch that adds a fresh fragment each time. The new fragment would be visible and the old ones hidden, so a strict `shown()` alone would not catch it. I extend `tabsSwitchFragments` so that after visiting Order, Center and Home, the manager holds exactly three tab fragments, one per tab. Every tab has been opened by then, so three is right whether the activity adds all of them up front or adds each one on first use.

I add a separate test that takes the `HomeFragment` from `tab(home, HomeFragment.class)` before any switch. It goes to orders and records that `OrderFragment`, then goes back home and back to orders, and asserts `assertSame` on both. In that test I deliberately make no count assertion. After visiting only two tabs, the count depends on whether the activity adds the user center fragment eagerly, and I don't know which it does.

Tapping the tab that is already open is another edge the current tests never touch. A careless handler could re-add the fragment or hide it and show nothing. The new test taps `ibtn_home` while home is open and asserts that `shown()` is the same instance and that the number of tab fragments is unchanged. It then does the same on the orders tab after the orders fragment is shown, so a handler bug that affects only non-initial tabs is also caught.

Reuse matters because of state. The notice list test shows the first page yields 12 items: position 0 unchecked, the ad at 1, and ten messages at 2 to 11. A new test waits for those 12 items. It goes to the user center, waits for it to be the only visible tab, and comes back. Then it asserts that `findViewById(R.id.recycler_home)` is the same `RecyclerView` instance as before, that the count settles at 12 again, and that the ad is still at position 1. `findViewById` can still find views inside hidden fragments, because hiding only sets them gone. So the same-instance check is sound while the other tab is shown and after returning. Waiting on the count instead of asserting it at once also lets an app that refreshes the list on show pass, as long as it ends on the first page.

The orders tab has the mirror risk. The existing test proves the tab reaches 16 records. If the fragment reloads on becoming visible and appends to its list, coming back would show 32. The new test waits for 16, goes to the user center, returns to orders and waits until the orders fragment is the only one shown. Then it asserts the adapter count is exactly 16 using `adapterOf`. Before, a switch back was never exercised, so a doubled list would go unnoticed.

Under the present lines, a round trip to the orders tab is never made at all. Under the new lines, a handler that appends another page on show gives a count of 32 and fails `assertEquals(16, ...)`. A handler that refreshes by clearing first keeps 16 and passes. One limit is that an append arriving after the assertion would slip through. The existing orders check already waits for the same kind of asynchronous load, so I keep the same style rather than adding sleeps.

The new code needs `assertNotNull` and `assertSame` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List` for the tab list. All of these come from libraries the file already uses or from the standard library. Everything else it calls, such as `click`, `waitFor`, `open`, `login` and `adapterOf`, is already used the same way in this class. Lambdas capture `home` and `recycler`, which are never reassigned, so they stay effectively final.

The header comment currently explains that tab checks depend on other fragments being hidden. That becomes false once `shown()` insists on exactly one visible tab, so I rewrite that sentence. It now says that exactly one tab fragment is visible at a time, that `shown()` returns null when none or several are, and that switching reuses the fragments the manager already holds. The Javadoc on `shown()` changes to match its new contract.

Existing tests keep their meaning. `tabsSwitchFragments` still clicks the same three buttons in the same order and gains one count assertion. The statistics, logout and back-press tests don't use `shown()` and stay as they are.

@@ -2,13 +2,16 @@
  * Logs in, opens home and checks several things. The three bottom tabs swap which fragment is not
  * hidden. The notice list starts with the ad, then ten system or bill messages, and pages on
  * scroll. The orders tab lists 16 records. The user center shows the phone and opens devices,
- * statistics and logout. Back presses on home and login exit as set. shown() takes the first
- * fragment that is not hidden, so tab checks rely on the other fragments being hidden.
+ * statistics and logout. Back presses on home and login exit as set. Exactly one of the three tab
+ * fragments is visible at a time: shown() returns it, or null when none or several are visible,
+ * and switching tabs reuses the fragments the manager already holds.
  */
 package com.xy.cqlichuan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends TestSupport {
 
@@ -44,15 +50,45 @@
         return ((RecyclerView) home.findViewById(recyclerId)).getAdapter();
     }
 
+    private static boolean isTab(Fragment f) {
+        return f instanceof HomeFragment || f instanceof OrderFragment || f instanceof UserCenterFragment;
+    }
+
+    /** Returns the tab fragments the manager holds, in manager order. */
+    private static List<Fragment> tabs(HomeActivity home) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (isTab(f)) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
     /**
-     * Returns the first fragment in manager order that isn't hidden, or null when all are hidden.
+     * Returns the one tab fragment that isn't hidden, or null when all are hidden or more than one
+     * is visible.
      */
     private static Fragment shown(HomeActivity home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        Fragment visible = null;
+        for (Fragment f : tabs(home)) {
             if (!f.isHidden()) {
-                return f;
+                if (visible != null) {
+                    return null;
+                }
+                visible = f;
             }
         }
+        return visible;
+    }
+
+    /** Returns the tab fragment of the given class, or null when the manager holds none. */
+    private static <T extends Fragment> T tab(HomeActivity home, Class<T> type) {
+        for (Fragment f : tabs(home)) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
         return null;
     }
 
@@ -66,6 +102,44 @@
         waitFor(() -> shown(home) instanceof UserCenterFragment);
         click(home, R.id.ibtn_home);
         waitFor(() -> shown(home) instanceof HomeFragment);
+        // Every tab has been opened, so the manager holds exactly one fragment per tab.
+        assertEquals(3, tabs(home).size());
+    }
+
+    /** Coming back to a tab shows the same fragment again instead of a new one. */
+    @Test
+    public void tabsReuseTheirFragments() {
+        HomeActivity home = home();
+        HomeFragment first = tab(home, HomeFragment.class);
+        assertNotNull(first);
+        click(home, R.id.ibtn_order);
+        waitFor(() -> shown(home) instanceof OrderFragment);
+        Fragment orders = shown(home);
+        click(home, R.id.ibtn_home);
+        waitFor(() -> shown(home) instanceof HomeFragment);
+        assertSame(first, shown(home));
+        click(home, R.id.ibtn_order);
+        waitFor(() -> shown(home) instanceof OrderFragment);
+        assertSame(orders, shown(home));
+    }
+
+    /** Tapping the tab that is already open keeps it shown and adds no fragment. */
+    @Test
+    public void tappingTheOpenTabKeepsIt() {
+        HomeActivity home = home();
+        Fragment first = shown(home);
+        int held = tabs(home).size();
+        click(home, R.id.ibtn_home);
+        assertSame(first, shown(home));
+        assertEquals(held, tabs(home).size());
+
+        click(home, R.id.ibtn_order);
+        waitFor(() -> shown(home) instanceof OrderFragment);
+        Fragment orders = shown(home);
+        held = tabs(home).size();
+        click(home, R.id.ibtn_order);
+        assertSame(orders, shown(home));
+        assertEquals(held, tabs(home).size());
     }
 
     /** The ad, then the messages (bills as bill cells); the end of the list loads the next page. */
@@ -96,6 +170,21 @@
         waitFor(() -> adapter.getItemCount() == 15 && adapter.getItemViewType(14) != new LoadMoreCell(null).getItemType());
     }
 
+    /** The notice list keeps its view and first page when the user leaves home and comes back. */
+    @Test
+    public void noticesSurviveATabSwitch() {
+        HomeActivity home = home();
+        RecyclerView recycler = home.findViewById(R.id.recycler_home);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 12);
+        click(home, R.id.ibtn_center);
+        waitFor(() -> shown(home) instanceof UserCenterFragment);
+        click(home, R.id.ibtn_home);
+        waitFor(() -> shown(home) instanceof HomeFragment);
+        assertSame(recycler, home.findViewById(R.id.recycler_home));
+        waitFor(() -> recycler.getAdapter().getItemCount() == 12);
+        assertEquals(NotifyAdvCell.type, recycler.getAdapter().getItemViewType(1));
+    }
+
     @Test
     public void ordersTabListsEveryDevicesRecords() {
         HomeActivity home = home();
@@ -104,6 +193,20 @@
         // after the click.
         waitFor(() -> home.findViewById(R.id.recycler_order) != null
                 && adapterOf(home, R.id.recycler_order).getItemCount() == 16);
+    }
+
+    /** Leaving the orders tab and coming back doesn't append the records a second time. */
+    @Test
+    public void ordersTabKeepsItsRecordsAfterASwitch() {
+        HomeActivity home = home();
+        click(home, R.id.ibtn_order);
+        waitFor(() -> home.findViewById(R.id.recycler_order) != null
+                && adapterOf(home, R.id.recycler_order).getItemCount() == 16);
+        click(home, R.id.ibtn_center);
+        waitFor(() -> shown(home) instanceof UserCenterFragment);
+        click(home, R.id.ibtn_order);
+        waitFor(() -> shown(home) instanceof OrderFragment);
+        assertEquals(16, adapterOf(home, R.id.recycler_order).getItemCount());
     }
 
     @Test
